The arbitrage list fetch always decides from the symbol itself which list to load. For a symbol with typeID "102" and a rootID, or with typeID "0", that is a specialised list, and there is no way to get the general arbitrage list the other symbols receive. A screen that wants to offer the general list for such a symbol cannot do so. Let whoever starts the background fetch ask for the general list whatever the symbol's typeID and rootID are. Fetches started the way they are today must keep loading the same list as now.

The background work picks one of three fetch types from the fragment's current symbol. A typeID of "102" with a non-empty rootID gives ARBITRAGE_LIST_ID_102, "102" with an empty rootID gives ARBITRAGE_LIST, "0" gives ARBITRAGE_LIST_ID_0, and any other typeID gives ARBITRAGE_LIST. The only thing the constructor takes is the fragment, so the symbol alone decides. Nothing the caller can say influences the choice, and for two kinds of symbol the general list is simply out of reach.

The need is therefore a matter of input. ARBITRAGE_LIST is already fetched with the same arguments as the specialised types: the fragment's symbolsList, the "no-cache" request type, null, and the current symbol. Even a "102" symbol is already sent with that type when its rootID is empty, so asking for the general list on behalf of such a symbol is a combination the code uses today. For a "0" symbol it is a new combination. The fetcher probably treats it like any other typeID, but that still has to be checked against the service before a screen relies on it.

I want the request to travel with the task, so I put it in a second constructor that takes the fragment and a boolean generalListOnly, stored in a final field. The existing one-argument constructor delegates with false. ArbitrageListFragment starts the task with new BackgroundArbitrageListDataFetcherAsyncTask(this), and that call keeps compiling and keeps its meaning. A final field also suits a value that is set where the task is created and read on the worker thread, since it cannot change between the two.

I consider letting the caller pass the fetch type itself, and decide against it. That would open the task to every type the fetcher knows, including ones that may have nothing to do with arbitrage, and it would let a caller demand ARBITRAGE_LIST_ID_102 for a symbol with an empty rootID, which the present condition deliberately avoids. A yes-or-no choice can only move the result towards the general list, which the code already treats as the safe fallback. Blanking the symbol's typeID or rootID before starting the fetch is worse still, because the same symbol object is handed to the fetcher and is probably used elsewhere on the screen.

The present shape of the selection makes the option slightly awkward to fit in. The "102" case is a nested condition with its own copy of the general fetch for the empty rootID, separate from the general fetch that other typeIDs get. Adding a check in front of that would leave several routes to the same call. I prefer to turn the two specialised cases into two small questions, usesId102List and usesId0List, each of which answers no when generalListOnly is set. Whatever neither claims goes to the general fetch, so the nested copy is no longer needed.

Take a symbol with typeID "102" and rootID "55". Under the present lines the outer comparison matches, the rootID is not empty, and ARBITRAGE_LIST_ID_102 is fetched. With the new code and the one-argument constructor, generalListOnly is false, both parts of usesId102List hold, and the same type is fetched. With true, usesId102List stops at its first operand, usesId0List does the same, and the fetch is ARBITRAGE_LIST.

The case that deserves care is typeID "102" with an empty rootID, since its own branch goes away. Today it reaches the nested else and fetches ARBITRAGE_LIST. Afterwards usesId102List is false because of the rootID, then "102" is compared with "0" and does not match, so it arrives at the general fetch with the same arguments. A "0" symbol still gets ARBITRAGE_LIST_ID_0 by default. The rootID is still only read once the typeID has matched "102", because the operands are evaluated in that order, so a symbol of another type does not start depending on its rootID. When the general list is requested, neither field is looked at for the choice.

The comments have to move with the behaviour. The description at the top says the type comes from the typeID and rootID, which is no longer the whole story, and the block at the start of the background method spells out the old branches. I let the conditions be explained beside the two questions and keep the remark that the fetcher fills the fragment's own list from the worker thread, because that stays true for every branch.

A test should pin the fetch type for four symbols: "102" with a rootID, "102" without one, "0", and some other typeID such as "7". With the one-argument constructor, and equally with false, the expected types are ARBITRAGE_LIST_ID_102, ARBITRAGE_LIST, ARBITRAGE_LIST_ID_0 and ARBITRAGE_LIST. With true, all four should give ARBITRAGE_LIST. Since the fetcher is constructed inside the background method, such a test probably needs some way to observe what it receives. Offering the choice on screen remains a separate step for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's symbolsList in the background with arbitrage rows for its current symbol,
- * choosing the fetch type from the symbol's typeID and rootID. On the UI thread it then removes
+ * choosing the fetch type from the symbol's typeID and rootID, unless the caller asks for the
+ * general list whatever the symbol is. On the UI thread it then removes
  * the progress bar, makes the list visible and calls dataFetched, but only if the fragment is
  * still visible and its list is not null. The fetcher writes directly into the fragment's list
  * here, while the paired-index task gathers results in its own lists first.
@@ -21,35 +22,35 @@
 	private final TTActivity mActivity;
 	private final ArbitrageListFragment arbitrageListFragment;
 	private final String requestType = "no-cache";
+	// When true, ARBITRAGE_LIST is fetched whatever the symbol's typeID and rootID are.
+	private final boolean generalListOnly;
 
 	public BackgroundArbitrageListDataFetcherAsyncTask(
 			ArbitrageListFragment arbitrageListFragment) {
+		this(arbitrageListFragment, false);
+	}
+
+	public BackgroundArbitrageListDataFetcherAsyncTask(
+			ArbitrageListFragment arbitrageListFragment, boolean generalListOnly) {
 		super();
+		this.generalListOnly = generalListOnly;
 		this.arbitrageListFragment = arbitrageListFragment;			
 		mActivity = (TTActivity) arbitrageListFragment.getActivity();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The type is chosen by case-insensitive match: typeID "102" with a non-empty rootID uses
-		// ARBITRAGE_LIST_ID_102, "102" with an empty rootID falls back to ARBITRAGE_LIST, "0" uses
-		// ARBITRAGE_LIST_ID_0, and any other typeID uses ARBITRAGE_LIST.
-		if(arbitrageListFragment.currentSymbol.typeID.compareToIgnoreCase("102") == 0) {
-			if(!arbitrageListFragment.currentSymbol.rootID.isEmpty()) {
-			
-				// Each branch passes the fragment's own symbolsList, so the fetcher fills it from
-				// the worker thread.
-				new SymbolsListDataFetcher(mActivity).fetchSymbolsData(arbitrageListFragment.symbolsList,
-						SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_102,
-						requestType, null, arbitrageListFragment.currentSymbol);			
-			
-			} else {
-				
-				new SymbolsListDataFetcher(mActivity).fetchSymbolsData(arbitrageListFragment.symbolsList,
-						SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST,
-						requestType, null, arbitrageListFragment.currentSymbol);
-			}
-		} else if (arbitrageListFragment.currentSymbol.typeID.compareToIgnoreCase("0") == 0) {
+		// A symbol that neither usesId102List nor usesId0List claims gets ARBITRAGE_LIST; with
+		// generalListOnly that is every symbol.
+		if(usesId102List()) {
+
+			// Each branch passes the fragment's own symbolsList, so the fetcher fills it from
+			// the worker thread.
+			new SymbolsListDataFetcher(mActivity).fetchSymbolsData(arbitrageListFragment.symbolsList,
+					SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_102,
+					requestType, null, arbitrageListFragment.currentSymbol);
+
+		} else if (usesId0List()) {
 
 			new SymbolsListDataFetcher(mActivity).fetchSymbolsData(arbitrageListFragment.symbolsList,
 					SymbolsListDataFetcher.FetchType.ARBITRAGE_LIST_ID_0,
@@ -63,6 +64,20 @@
 		}
 
 		return null;
+	}
+
+	// ARBITRAGE_LIST_ID_102 is for typeID "102" with a non-empty rootID; with an empty rootID
+	// the symbol falls back to ARBITRAGE_LIST.
+	private boolean usesId102List() {
+		return !generalListOnly
+				&& arbitrageListFragment.currentSymbol.typeID.compareToIgnoreCase("102") == 0
+				&& !arbitrageListFragment.currentSymbol.rootID.isEmpty();
+	}
+
+	// ARBITRAGE_LIST_ID_0 is for typeID "0", whatever the rootID.
+	private boolean usesId0List() {
+		return !generalListOnly
+				&& arbitrageListFragment.currentSymbol.typeID.compareToIgnoreCase("0") == 0;
 	}
 
 	@Override
